Every step of the schema upgrade chain adds its column without first checking whether the table already has it. A fresh install also runs this chain after the create statements. If any create statement ever includes one of these columns, opening the database fails with a duplicate-column error. Each column step should be safe to run on a table that already has that column.

`update` is a fall-through switch. Every step builds an `alter table ... add` string and hands it straight to `db.execSQL`. `onCreate` creates the six tables and then calls `update(db,1)`, so new installs depend on two things. The create statements in the table managers must never contain `KEY_Category_parent_id` or any of the `VideoRecordTableManager` columns the chain adds. The database must also never hold a column the recorded version does not account for. SQLite refuses to add a column that already exists. The resulting exception escapes `onCreate` or `onUpgrade`, the helper's transaction rolls back, and every later open fails the same way. All the table managers share this one helper through `newInstance`, so a single duplicate column locks the app out of all its tables.

The fix belongs here, not in the table managers. This method owns the upgrade steps, and keeping the create statements free of these columns is an unwritten contract that nothing enforces. I will route every column step through one private method. It reads `PRAGMA table_info` for the table, compares each row's `name` with the column, ignoring case, and runs the alter only when there is no match. I considered catching the `SQLiteException` instead. I am not doing that because it would also swallow real failures such as a missing table. A try/finally closes the cursor. I need an import of `android.database.Cursor`. The local `alterTable` variable is no longer needed.

Everything else stays as it is: the fall-through order, the `SharePreferenceUtil.putLong` reset in the first group, and the column types. The text steps previously ended in a trailing space, which SQLite ignores. Before, only the category alter was passed to `BugLog.MyLog`. Now every alter that actually runs is logged through the helper. A test should open a version 8 database whose record table already has the game name column and confirm the upgrade to 9 succeeds. A second test should confirm that a plain version 8 database still gains that column.

Example: upgrading from 8 when the record table lacks the game name column. The pragma finds no match, the alter runs, and the result matches today's. If the column is already there, the present code throws a duplicate column name error and the database cannot be opened. The new code skips the step and the open completes.

@@ -7,6 +7,7 @@
 package com.belvinex.cn.datadb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -79,10 +80,10 @@
 	 * @param oldVersion
 	 */
 	private void update(SQLiteDatabase db, int oldVersion) {
-		String alterTable;
 		// The cases have no break, so each version runs every later step. oldVersion 7 adds the
 		// four video columns and then the game name column, but not the parent id. Version 9, or
-		// any value not listed, reaches default and changes nothing.
+		// any value not listed, reaches default and changes nothing. A column the table already
+		// has is skipped instead of being added a second time.
 		switch (oldVersion) {
 		case 1:
 		case 2:
@@ -91,37 +92,44 @@
 		case 5:
 		case 6:
 			SharePreferenceUtil.putLong("KEY_category_time", 0L);
-			alterTable = "alter table " + CategoryTableManager.T_Name_ + " add "
-					+ CategoryTableManager.KEY_Category_parent_id
-					+ " integer [null]";
-			BugLog.MyLog(TAG, alterTable);
-			db.execSQL(alterTable);
+			addColumnIfMissing(db, CategoryTableManager.T_Name_,
+					CategoryTableManager.KEY_Category_parent_id, "integer [null]");
 		case 7:
-			alterTable = "alter table " + VideoRecordTableManager.T_Name_ + " add "
-					+ VideoRecordTableManager.KEY_video_albums_name
-					+ " text ";
-			db.execSQL(alterTable);
-			alterTable = "alter table " + VideoRecordTableManager.T_Name_ + " add "
-					+ VideoRecordTableManager.KEY_video_download_status
-					+ " integer ";
-			db.execSQL(alterTable);
-			alterTable = "alter table " + VideoRecordTableManager.T_Name_ + " add "
-					+ VideoRecordTableManager.KEY_video_download_path
-					+ " text ";
-			db.execSQL(alterTable);
-			alterTable = "alter table " + VideoRecordTableManager.T_Name_ + " add "
-					+ VideoRecordTableManager.KEY_video_url
-					+ " text ";
-			db.execSQL(alterTable);
+			addColumnIfMissing(db, VideoRecordTableManager.T_Name_,
+					VideoRecordTableManager.KEY_video_albums_name, "text");
+			addColumnIfMissing(db, VideoRecordTableManager.T_Name_,
+					VideoRecordTableManager.KEY_video_download_status, "integer");
+			addColumnIfMissing(db, VideoRecordTableManager.T_Name_,
+					VideoRecordTableManager.KEY_video_download_path, "text");
+			addColumnIfMissing(db, VideoRecordTableManager.T_Name_,
+					VideoRecordTableManager.KEY_video_url, "text");
 		case 8:
-			alterTable = "alter table " + VideoRecordTableManager.T_Name_ + " add "
-					+ VideoRecordTableManager.KEY_video_game_name
-					+ " text ";
-			db.execSQL(alterTable);
+			addColumnIfMissing(db, VideoRecordTableManager.T_Name_,
+					VideoRecordTableManager.KEY_video_game_name, "text");
 		default:
 
 			break;
 		}
+	}
+
+	/**
+	 * 仅当表中还没有该列时才执行 alter table add
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		String alterTable = "alter table " + table + " add " + column + " " + type;
+		BugLog.MyLog(TAG, alterTable);
+		db.execSQL(alterTable);
 	}
 
 	@Override
